The tutorial's rotation coverage is thin. The only check on a tutorial rebuilt by the system opens the help-menu tutorial, rebuilds it straight away and taps slide 1. Its comment says the slides keep their place, but the test moves the pager itself after the rebuild, so a tutorial that jumped back to the first slide would still pass. The menu origin is never rebuilt at all, and neither is the Back path.

We want the rebuild covered properly. For every slide and for both origins, a rebuilt tutorial should come back on the slide it showed. It should also keep its labels, its button targets and its Back behaviour.

Today the rebuild check sits inside slideButtonLeadsBySlideAndOrigin. It builds a Tutorial from the help intent, calls setup().recreate().get() without ever moving the pager, then calls showSlide(rebuilt, 1). It checks that the button reads "Cerrar" and that tapping it starts MainActivity and finishes the activity. Its comment promises that "the slides keep their place and origin". The origin half is tested, for one slide and one origin. The place half is not tested at all.

There are two reasons. The pager is still on its first slide when recreate runs, so there is no place to lose. And showSlide calls setCurrentItem before anything is read, so even a lost position would be fixed by the test itself. If the pager's state stopped being restored, for example because the pager lost its id or the adapter were set too late, the test would stay green while a rotation on slide 3 threw the user back to the start.

The menu origin has the same hole. A tutorial opened from the menu, with no fromHelpMenu extra, is never rebuilt. That origin is only the absence of the extra, so it is the one most likely to go wrong quietly. If the origin ended up in a field that a rebuild resets, or were read from saved state with the wrong default, the rebuilt tutorial could start treating itself as help-menu or the reverse. Nothing would notice. Back after a rebuild is also unpinned, for both origins.

I want a test of its own for this, recreatedTutorialKeepsItsSlideAndOrigin, rather than more lines in a test that is already long and about something else. For each of the five slides and each origin, it builds through an ActivityController, moves the pager to the slide with showSlide, calls recreate on the controller and takes the new activity with get(). It idles the main looper so the restored fragments attach. Only then does it read the pager's current item, before showSlide can set it. That read is the actual check on "place", and it needs the controller kept in a local, because the old activity object is not the one on screen after the rebuild.

After the position check, the test uses the rebuilt slide exactly as a fresh one would be used. For the menu origin it expects "Saltar" on slides 0 to 3 and "Ir a la aplicación" on slide 4. On slides 0 to 3, tapping the button must start nothing and move the pager to 4, and a second tap on slide 4 must start AuthActivity. For the help origin it expects "Cerrar" on slides 0 to 3 and "Volver a la aplicación" on 4, and every tap must go to MainActivity. The test ends with Back after a bare rebuild. From the menu, Back must start nothing and finish the activity. From the help menu, Back must start MainActivity. assertStarted also checks that the rebuilt activity is finishing, so the rule that forward moves close the tutorial is held after a rebuild too.

Take one example. A menu tutorial moved to slide 3 and then rotated is not covered today. Under the new test, the pager's current item must read 3 right after the rebuild. The button must read "Saltar", the first tap must leave getNextStartedActivity null with the pager at 4, and the second tap must start AuthActivity.

A second example: the help tutorial on slide 1, which is what the old block covered. Before, the rebuild happened on slide 0 and the test moved to 1 itself. Now the tutorial is on slide 1 before the rebuild, the restored item must be 1, and the same "Cerrar" and MainActivity checks follow. The old check is therefore contained in the new test, only stricter.

That is why I move the old block out of slideButtonLeadsBySlideAndOrigin instead of leaving a copy. Nothing it asserted is dropped: label, target and finishing for help-origin slide 1 all reappear in the new loop. The misleading "keep their place" comment goes with the block, so no comment in the file claims a check that is not made.

Two small private helpers support this. helpMenuIntent builds the Tutorial intent with fromHelpMenu set to true. The existing test and the new one both need that intent, and the extra's name should be written in one place. Otherwise a later rename of the key could update one test and leave the other silently testing the menu origin. pager returns the ViewPager found by R.id.introViewPager. The new test reads it several times, and the repeated cast gets noisy. I leave the existing casts in the other tests and in showSlide alone, since they are not part of this purpose.

I considered calling pager() or getCurrentItem through showSlide instead, but showSlide's whole job is to move first and look second, which hides exactly what this test needs. I also considered a rotation through a configuration change. recreate() is what the existing check already uses, it runs the full save and restore cycle, and it keeps the test independent of device qualifiers.

One edge case is the message queue. After recreate, the pager may post its population, so I idle the main looper before reading the current item, just as showSlide does after setCurrentItem. Another is the started-activity queue. Each loop pass starts at most one activity and assertStarted consumes it, and the intermediate taps on slides 0 to 3 are asserted to start nothing. So no intent can leak into a later check whether the queue is per activity or shared.

ActivityController needs an import from org.robolectric.android.controller, which goes next to the other Robolectric imports. The class comment at the top says the last test "also checks that a recreated tutorial keeps its origin". That is no longer where the check lives, nor all it checks, so I rewrite the sentence to say that a separate test rebuilds the tutorial on every slide from both origins and expects the same slide and origin back. The comment above the help intent in the existing test loses its mention of the extra, which now lives in the helper's own comment.

If the app really loses the slide on rebuild, this test will fail on the getCurrentItem assertion with "the slide survives the rebuild". That message points straight at the pager's saved state rather than at the labels or targets. If it loses the origin, the label assertion fails first on slides 0 to 3, which tells the two faults apart.

@@ -3,8 +3,8 @@
  * area opens the tutorial the first time and the sign-in screen afterwards. The tutorial is a
  * ViewPager of five TutorialSlideFragment slides, and showSlide finds the live slide by its title.
  * The slide buttons lead by slide and by origin: without fromHelpMenu they end at AuthActivity,
- * and with it they go back to MainActivity. The last test also checks that a recreated tutorial
- * keeps its origin.
+ * and with it they go back to MainActivity. A separate test rebuilds the tutorial on every slide,
+ * from both origins, and expects it back on the same slide with the same origin.
  */
 package cl.sii.boletadehonorariosdigital;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static cl.sii.boletadehonorariosdigital.AppTestSupport.click;
 import static cl.sii.boletadehonorariosdigital.AppTestSupport.follow;
@@ -139,8 +140,8 @@
         // menu.
         assertTrue(fromMenu.isFinishing());
 
-        // The extra marks the help-menu origin, which changes both the labels and the target.
-        Intent help = new Intent(RuntimeEnvironment.getApplication(), Tutorial.class).putExtra("fromHelpMenu", true);
+        // The help-menu origin changes both the labels and the target.
+        Intent help = helpMenuIntent();
         for (int i = 0; i < 5; i++) {
             Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, help).setup().get();
             View slide = showSlide(tutorial, i);
@@ -148,14 +149,6 @@
             click(slide.findViewById(R.id.button));
             assertStarted(tutorial, MainActivity.class);
         }
-        // Rebuilt by the system (after a rotation, say), the slides keep their place and origin.
-        Tutorial rebuilt = Robolectric.buildActivity(Tutorial.class, help).setup().recreate().get();
-        // After recreate, slide 1 still shows the help-menu label and still returns to
-        // MainActivity, so the origin survived.
-        View slide = showSlide(rebuilt, 1);
-        assertEquals("Cerrar", text(slide, R.id.buttonText));
-        click(slide.findViewById(R.id.button));
-        assertStarted(rebuilt, MainActivity.class);
         Tutorial back = Robolectric.buildActivity(Tutorial.class, help).setup().get();
         back.onBackPressed();
         // Back from the help-menu tutorial starts MainActivity instead of only closing.
@@ -165,6 +158,52 @@
         showSlide(done, 4);
         click(done.findViewById(R.id.doneSlideButton));
         assertStarted(done, MainActivity.class);
+    }
+
+    /**
+     * Rebuilt by the system (after a rotation, say), the tutorial comes back on the slide it
+     * showed and with the origin it was opened from, on every slide and for both origins.
+     */
+    @Test
+    public void recreatedTutorialKeepsItsSlideAndOrigin() {
+        for (int i = 0; i < 5; i++) {
+            ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
+            showSlide(controller.get(), i);
+            Tutorial rebuilt = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read before showSlide, which would move the pager itself and hide a lost position.
+            assertEquals("the slide survives the rebuild", i, pager(rebuilt).getCurrentItem());
+            View slide = showSlide(rebuilt, i);
+            assertEquals(i < 4 ? "Saltar" : "Ir a la aplicación", text(slide, R.id.buttonText));
+            click(slide.findViewById(R.id.button));
+            if (i < 4) {
+                assertNull(shadowOf(rebuilt).getNextStartedActivity());
+                assertEquals(4, pager(rebuilt).getCurrentItem());
+                click(showSlide(rebuilt, 4).findViewById(R.id.button));
+            }
+            assertStarted(rebuilt, AuthActivity.class);
+        }
+        for (int i = 0; i < 5; i++) {
+            ActivityController<Tutorial> controller =
+                    Robolectric.buildActivity(Tutorial.class, helpMenuIntent()).setup();
+            showSlide(controller.get(), i);
+            Tutorial rebuilt = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the slide survives the rebuild", i, pager(rebuilt).getCurrentItem());
+            View slide = showSlide(rebuilt, i);
+            assertEquals(i < 4 ? "Cerrar" : "Volver a la aplicación", text(slide, R.id.buttonText));
+            click(slide.findViewById(R.id.button));
+            assertStarted(rebuilt, MainActivity.class);
+        }
+        // Back after a rebuild still follows the origin: the menu's tutorial only closes, the
+        // help menu's one returns to the main screen.
+        Tutorial fromMenu = Robolectric.buildActivity(Tutorial.class).setup().recreate().get();
+        fromMenu.onBackPressed();
+        assertNull(shadowOf(fromMenu).getNextStartedActivity());
+        assertTrue(fromMenu.isFinishing());
+        Tutorial fromHelp = Robolectric.buildActivity(Tutorial.class, helpMenuIntent()).setup().recreate().get();
+        fromHelp.onBackPressed();
+        assertStarted(fromHelp, MainActivity.class);
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -193,4 +232,14 @@
         // Unreachable after fail, which throws; it is only there for the compiler.
         return null;
     }
+
+    /** The intent the help menu opens the tutorial with; the extra marks that origin. */
+    private static Intent helpMenuIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Tutorial.class).putExtra("fromHelpMenu", true);
+    }
+
+    /** The tutorial's pager, whose current item is the slide on screen. */
+    private static ViewPager pager(Tutorial tutorial) {
+        return (ViewPager) tutorial.findViewById(R.id.introViewPager);
+    }
 }
